The placeholder this view shows while content loads is meant to stay as the last child and survive a cleanup. In practice it does not. As soon as any content has been appended, the content sits before the placeholder, so cleaning the view discards the placeholder along with everything else. And if the placeholder is ever detached from the view, setting a drawable or asking to show it no longer brings it back. The placeholder should survive cleanup wherever it sits, and it should return as the top child when it is shown again or given a new drawable.

The placeholder bookkeeping is split across four methods. setPlaceHolderDrawable creates a plain View the first time it gets a non-null drawable and adds it with match-parent layout params. addView moves appended children in front of a trailing placeholder. changePlaceHolderState flips its visibility between GONE and VISIBLE. cleanViews clears content between bindings. The class comment promises that the placeholder is kept as the last child and draws over the content.

The problem is in cleanViews. It keeps the placeholder only when getChildAt(0) is the placeholder. If any other view is first, it calls removeAllViews and sets placeHolderView to null. The placeholder is first only while it is the sole child. Once content has been appended, addView puts that content before it, so it ends up last. Take a view that received a drawable and then two appended children. Its children are A, B, then the placeholder. Today cleanViews sees A at index 0, removes all three, and forgets the placeholder. A following changePlaceHolderState(true) returns early because placeHolderView is null. The placeholder stays gone until a fresh setPlaceHolderDrawable builds a new View. So the branch that was written to preserve the placeholder almost never runs, because the placeholder's own ordering rule keeps it out of index 0.

CKFalconInstance calls cleanViews, setPlaceHolderDrawable and changePlaceHolderState(true) on the bound view. The sequence around a rebind probably relies on the placeholder covering the old content during the swap. Discarding it there is the opposite of what the class documents.

There is a second, related gap. placeHolderView can be non-null while the view is no longer a child. This happens when something calls removeAllViews directly instead of going through cleanViews. In that state setPlaceHolderDrawable only replaces the background, because it adds the view only when the reference is null. changePlaceHolderState toggles the visibility of a view that is not in the hierarchy. Neither call can bring the placeholder back.

I want cleanViews to find the placeholder by position instead of assuming it is first. indexOfChild gives that position, and removeViews can drop the children after it and before it in two bulk calls. Removing children one at a time in a loop would also work, but it triggers a removal and a layout request per child for no benefit. If the placeholder is not a child at all, or there is none, removing everything is still correct.

What to do with the reference in that last case is a choice. The old code nulled it, which forced a new View on the next drawable. I keep the reference instead and make re-attachment explicit. That keeps a single placeholder instance over the view's lifetime, and it avoids creating a fresh View each time content is cleared.

Re-attachment goes into one private helper. It does nothing without a placeholder or when the placeholder's parent is already this view. Otherwise it detaches the placeholder from any other ViewGroup parent and adds it back with the same match-parent LinearLayout params setPlaceHolderDrawable uses. Detaching first matters because addView throws when the child still has a parent. The add goes through the overridden addView with index -1. That method lets the placeholder itself pass through unchanged, so it lands at the end, the last-child position the class promises.

setPlaceHolderDrawable then becomes simple. On a non-null drawable it creates the View if needed, calls the helper, and sets the background. For the first drawable this gives exactly what happens today: a new View added at the end with the same params. For later drawables it additionally repairs a detached placeholder. A null drawable still only clears isPlaceHolderValid and neither removes nor hides anything, as its comment says.

changePlaceHolderState(true) should also repair a detached placeholder, but only when showing is allowed, meaning isPlaceHolderValid is true. The GONE-to-VISIBLE rule stays as it is: a placeholder made INVISIBLE elsewhere is re-attached if needed, but its visibility is left alone. Hiding with false stays exactly as before and does not re-attach. There is no point putting a view back just to hide it. The isPlaceHolderValid field comment gains the note that re-attachment also waits for a non-null drawable.

Two worked cases show the difference. In the first, the children are A, B and the placeholder P, with P GONE and a valid drawable. Today cleanViews leaves no children and placeHolderView null, and changePlaceHolderState(true) does nothing. Under the new code indexOfChild returns 2. removeViews(0, 2) leaves only P, the same instance. changePlaceHolderState(true) then sets it VISIBLE. In the second, P has been detached by an outside removeAllViews and a new drawable arrives. Today the background changes on an orphan and nothing is drawn. Under the new code the helper adds P back as the only child and the drawable shows.

The other paths stay as they are. With P as the sole child, cleanViews is a no-op, as before. With P first and content after it, everything after it is removed, as before. With no placeholder, all children are removed, as before. The case that changes visibly is content before P: P is now kept instead of dropped, and placeHolderView is no longer reset to null there. I also handle P somewhere in the middle, which could arise if something reorders children, for example bringChildToFront. Both removeViews calls are guarded so that a zero count never reaches them, which also keeps the intent readable.

addView needs no change. Its rule still keeps appends in front of a trailing placeholder, and its comment stays true. The class comment does need one added sentence: cleanViews now keeps the placeholder wherever it sits, and showing it or giving it a drawable puts it back if it was detached. The cleanViews comment is rewritten, since its claim about clearing placeHolderView becomes false. The setPlaceHolderDrawable comment gains the re-attachment rule.

A test should pin down several cases. cleanViews on A, B, P leaves only P and keeps the same View with its visibility. On P alone it changes nothing. On A, B without a placeholder it leaves nothing. After an outside removeAllViews, setPlaceHolderDrawable with a drawable makes P the last child again. changePlaceHolderState(true) re-attaches after a detach only when the drawable is valid, and it still leaves an INVISIBLE placeholder invisible. After a null drawable, changePlaceHolderState(true) neither re-attaches nor shows anything. One more check is worth having: content appended after a cleanup lands before P, confirming that the helper's add route keeps the ordering rule intact.

@@ -5,7 +5,9 @@
  * hashes. When size adjustment is on, wrap-content measurement uses the instance's computed size,
  * with an optional re-measure of height for a different width. An optional placeholder fills the
  * view and is kept as the last child, so content added at the end goes before it and the
- * placeholder draws over it while visible.
+ * placeholder draws over it while visible. cleanViews keeps the placeholder wherever it sits, and
+ * a placeholder detached by other code is put back as the last child when it gets a drawable or
+ * is shown again.
  */
 package com.dalvebex.cube.cubecore.api;
 
@@ -31,7 +33,8 @@
 
     /**
      * False after a null drawable is set; the placeholder view is kept, but changePlaceHolderState
-     * will not show it again.
+     * will not show it again, nor put it back if it has been detached, until a non-null drawable
+     * is set.
      */
     private boolean isPlaceHolderValid;
 
@@ -217,25 +220,26 @@
 
     /**
      * Creates the placeholder on the first non-null drawable and adds it matching the parent;
-     * later drawables only replace its background. A null drawable neither removes nor hides the
-     * view.
+     * later drawables replace its background and, if something detached the placeholder, add it
+     * back as the last child. A null drawable neither removes nor hides the view.
      */
     protected void setPlaceHolderDrawable(Drawable placeHolder) {
         if (placeHolder == null) {
             isPlaceHolderValid = false;
-        } else {
-            isPlaceHolderValid = true;
-            if (placeHolderView == null) {
-                placeHolderView = new View(getContext());
-                addView(placeHolderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            placeHolderView.setBackground(placeHolder);
-        }
+            return;
+        }
+        isPlaceHolderValid = true;
+        if (placeHolderView == null) {
+            placeHolderView = new View(getContext());
+        }
+        ensurePlaceHolderAttached();
+        placeHolderView.setBackground(placeHolder);
     }
 
     /**
      * Hiding works whenever the placeholder is visible; showing needs it to be GONE and a valid
-     * drawable, so a view made INVISIBLE elsewhere is left as it is.
+     * drawable, so a view made INVISIBLE elsewhere is left as it is. With a valid drawable, showing
+     * also puts a detached placeholder back as the last child; hiding never re-attaches it.
      */
     protected void changePlaceHolderState(boolean add) {
         if (placeHolderView == null) {
@@ -243,8 +247,11 @@
         }
         if (!add && placeHolderView.getVisibility() == View.VISIBLE) {
             placeHolderView.setVisibility(View.GONE);
-        } else if (add && placeHolderView.getVisibility() == View.GONE && isPlaceHolderValid) {
-            placeHolderView.setVisibility(View.VISIBLE);
+        } else if (add && isPlaceHolderValid) {
+            ensurePlaceHolderAttached();
+            if (placeHolderView.getVisibility() == View.GONE) {
+                placeHolderView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -264,23 +271,43 @@
     }
 
     /**
-     * Keeps the placeholder only when it is the first child, removing everything after it. If any
-     * other view is first, all children are removed and placeHolderView is cleared, so the next
-     * non-null drawable creates a new one.
+     * Removes every child except the placeholder, wherever it sits, so children [A, B,
+     * placeholder] become [placeholder] with its visibility unchanged. Without an attached
+     * placeholder all children are removed; placeHolderView is kept, so the next drawable or show
+     * request puts the same view back.
      */
     public void cleanViews() {
-        if (getChildCount() <= 0) {
-            return;
-        }
-        if (getChildAt(0) == placeHolderView) {
-            if (getChildCount() == 1) {
-                return;
-            }
-            removeViews(1, getChildCount() - 1);
-        } else {
+        int childCount = getChildCount();
+        if (childCount <= 0) {
+            return;
+        }
+        int placeHolderIndex = placeHolderView == null ? -1 : indexOfChild(placeHolderView);
+        if (placeHolderIndex < 0) {
             removeAllViews();
-            placeHolderView = null;
-        }
+            return;
+        }
+        // 先移除占位 view 之后的，再移除之前的，避免下标变化
+        if (placeHolderIndex < childCount - 1) {
+            removeViews(placeHolderIndex + 1, childCount - placeHolderIndex - 1);
+        }
+        if (placeHolderIndex > 0) {
+            removeViews(0, placeHolderIndex);
+        }
+    }
+
+    /**
+     * Adds an existing placeholder back as the last child when it is no longer a child of this
+     * view, for example after a removeAllViews call made outside cleanViews. Does nothing without
+     * a placeholder or when it is already attached here.
+     */
+    private void ensurePlaceHolderAttached() {
+        if (placeHolderView == null || placeHolderView.getParent() == this) {
+            return;
+        }
+        if (placeHolderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeHolderView.getParent()).removeView(placeHolderView);
+        }
+        addView(placeHolderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     protected int getDataHash(){
